The breakfast test types 2 servings of rice and 1.5 of natto, saves, and then checks only the day's total on the meal board. Nothing opens that recorded breakfast again, so a form that came back with the wrong servings would go unnoticed, and a user correcting a meal would save wrong figures over right ones.

We want a case that opens the recorded breakfast from the board and finds both foods with the amounts typed for them. The existing checks must all stay, and going through the board should be written once, not per test.

The breakfast test sets 2 for ごはん（白米） and 1.5 for 納豆, saves, and waits for `cal_text` on the meal board to read 597. That proves the amounts reach the total: 2 × 234 is 468, 1.5 × 86 is 129, and together they make 597. It says nothing about what a user sees on opening that breakfast again to correct it.

The gap matters because the total and the reopened form are separate displays of the same record. Suppose the form came back with each amount at 1. The board would still read 597, so the present assertion would pass, while the form would stand for 234 + 86, or 320 kcal. Saving that form would probably replace the right record with the wrong one. With the new case, the rice's amount reads 1 where 2 is expected, and the test fails at that point.

The company user's test already walks the needed route: it builds a host activity, puts the meal board in it, waits for the text 60kcal, climbs to the clickable parent, taps it and opens the form from the started intent. It has a single my food there, though, and the part that follows waits for that food's card, not for a typed fraction such as 1.5. So the route exists but is written inline, and the host set-up is the same as in the breakfast test.

I prefer to lift that route into two helpers and use them from all the tests concerned, instead of pasting it a third time. `mealBoard` builds the host with the board, and `openFromBoard` taps the meal with the given calories and returns the form. Another way would be to search the front service's answer for the amounts, but that would tie the test to the shape of the stored answer and still leave the form unchecked, which is the part the user edits.

One detail must survive the move. Before tapping, the company test empties the host's queue of started activities, because the save brings up a card there; otherwise the next intent taken could be that card's and not the form's. `openFromBoard` keeps that loop in the same position, after finding the meal and before the tap. The wait stays at 10 seconds. Only the failure message becomes general: it names the calories sought instead of speaking of the lunch, since the helper now serves breakfast as well.

I make the new case a test of its own instead of lengthening the breakfast one. It runs on the w411dp-h914dp screen, because `openFromBoard` looks for the meal's text without scrolling the board, and on a short screen the row might not be laid out. The existing breakfast test keeps its own configuration and its later check of the food list, so its meaning does not shift; only its host set-up moves into the helper.

The amounts need care in comparison. The form may show a whole serving as 2 or as 2.0, and either is right for the user, so comparing the raw text with the typed one would pin formatting that this case is not about. A small `amount` helper parses the field on the food's card into a number, and the assertions allow 0.001. Thus 2 and 2.0 both pass for the rice, while 1 or 1.5 fails; the natto must give 1.5. A blank field fails too, since it does not parse.

The case should pin three things: the board offers a meal of 597kcal, the form it opens has a card for each of the two foods, and each card holds its own amount. Having two different amounts is useful, since swapped values would be caught: 1.5 on the rice misses the expected 2. Waiting for both cards before reading the amounts also keeps the test from reading a form that is still loading. I assume the board writes the breakfast's calories as it does the lunch's, number and kcal together, which the first run has to confirm.

@@ -72,9 +72,7 @@
         form.findViewById(R.id.meal_record_save).performClick();
 
         // 2 × 234 kcal + 1.5 × 86 kcal
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                MyPageFragment.Companion.newInstance(new MyDataPath("meal"), null, Sex.MALE)).commitNow();
+        AppCompatActivity host = mealBoard();
         assertTrue("the meal board shows 597 kcal taken today", VitalsTesting.await(() -> {
             TextView intake = host.findViewById(R.id.cal_text);
             return intake != null && intake.getText().toString().equals("597");
@@ -85,6 +83,24 @@
         tapAddFood(next);
         assertTrue(OnScreen.texts(next.getWindow().getDecorView()), VitalsTesting.await(() ->
                 scrolledTo(next, R.id.food_list, "ごはん（白米）") != null && scrolledTo(next, R.id.food_list, "納豆") != null, 10_000));
+    }
+
+    /** The recorded breakfast, opened from the meal board (on a screen that holds its rows), has the amounts typed. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void recordedBreakfastOpensWithItsAmounts() throws Exception {
+        PostUserMealActivity form = openForm("breakfast");
+        addFood(form, "ごはん", "ごはん（白米）");
+        addFood(form, "なっとう", "納豆");
+        setAmount(form, "ごはん（白米）", "2");
+        setAmount(form, "納豆", "1.5");
+        form.findViewById(R.id.meal_record_save).performClick();
+
+        PostUserMealActivity saved = openFromBoard(mealBoard(), "597kcal");
+        assertTrue("the form has both foods", VitalsTesting.await(() ->
+                card(saved, "ごはん（白米）") != null && card(saved, "納豆") != null, 10_000));
+        assertEquals("the rice's amount", 2.0, amount(saved, "ごはん（白米）"), 0.001);
+        assertEquals("the natto's amount", 1.5, amount(saved, "納豆"), 0.001);
     }
 
     private static PostUserMealActivity openForm(String mealType) throws Exception {
@@ -126,6 +142,31 @@
         screen.setHeight(height);
         form.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         VitalsTesting.await(() -> false, 500);
+    }
+
+    /** The amount on the food's card, as a number: 2 and 2.0 are the same. */
+    private static double amount(PostUserMealActivity form, String food) {
+        TextView field = card(form, food).findViewById(R.id.amount_text);
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /** A screen with My page's meal board. */
+    private static AppCompatActivity mealBoard() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                MyPageFragment.Companion.newInstance(new MyDataPath("meal"), null, Sex.MALE)).commitNow();
+        return host;
+    }
+
+    /** Taps the board's meal with the calories; the form it opens. */
+    private static PostUserMealActivity openFromBoard(AppCompatActivity host, String calories) throws Exception {
+        View root = host.getWindow().getDecorView();
+        assertTrue("the meal board has a meal of " + calories, VitalsTesting.await(() -> OnScreen.findText(root, calories) != null, 10_000));
+        View meal = OnScreen.findText(root, calories);
+        while (!meal.hasOnClickListeners()) meal = (View) meal.getParent();
+        while (Shadows.shadowOf(host).getNextStartedActivityForResult() != null) continue; // the card the save brought up
+        meal.performClick();
+        return VitalsTesting.open(PostUserMealActivity.class, Shadows.shadowOf(host).getNextStartedActivityForResult().intent);
     }
 
     private static View card(PostUserMealActivity form, String food) {
@@ -263,16 +304,7 @@
 
         // Recorded, the lunch reads back with the my food's name and calories, on the board and the form.
         form.findViewById(R.id.meal_record_save).performClick();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                MyPageFragment.Companion.newInstance(new MyDataPath("meal"), null, Sex.MALE)).commitNow();
-        View root = host.getWindow().getDecorView();
-        assertTrue("the meal board's lunch has its 60 kcal", VitalsTesting.await(() -> OnScreen.findText(root, "60kcal") != null, 10_000));
-        View lunch = OnScreen.findText(root, "60kcal");
-        while (!lunch.hasOnClickListeners()) lunch = (View) lunch.getParent();
-        while (Shadows.shadowOf(host).getNextStartedActivityForResult() != null) continue; // the card the save brought up
-        lunch.performClick();
-        PostUserMealActivity saved = VitalsTesting.open(PostUserMealActivity.class, Shadows.shadowOf(host).getNextStartedActivityForResult().intent);
+        PostUserMealActivity saved = openFromBoard(mealBoard(), "60kcal");
         assertTrue(OnScreen.texts(saved.getWindow().getDecorView()), VitalsTesting.await(() -> card(saved, "いつものお味噌汁") != null
                 && "60".contentEquals(((TextView) saved.findViewById(R.id.total_calorie)).getText()), 10_000));
 
